A V3 cloud source takes its 71303168-byte pooled buffer as soon as it is constructed, although the download only begins on the first read. Sources that are never read therefore tie up that memory until they are closed, and so does a source whose download has failed, though it can never serve a range again.

Hold the buffer only while it can be of use: from the first read until close, or until a read finds that the download has failed and ended. Running out of memory may then surface on the first read. Reading a source that was closed unread should fail like any other closed source, not with a NullPointerException, and must claim nothing.

The constructor does two things with very different costs. It records a few references, which is cheap, and it calls allocate(71303168) on the pool, which is not. The download itself is already lazy: openStream starts the thread behind the started flag, under a comment saying that the download starts only when required. The buffer has no purpose before that moment, so the eager allocation defeats half of the laziness the class already aims for.

The other end of the buffer's life has the same flaw. Once the downloader records an error, readRange throws it before doing anything else, and the field's role is to give that same error to every later reader. No range is served from then on, yet the array goes back to the pool only in close. If a restore keeps failed sources around for a while, each one holds a full buffer for nothing.

Numbers make this concrete. Ten sources constructed together and none of them read hold 713031680 bytes today, from their constructors until each is closed. With the claim moved to the first read they hold none, and close on such a source has neither a thread to join nor an array to give back. If two of the ten are then read, 142606336 bytes are held, which matches the work actually being done.

The smallest idea is to leave the thread object in the constructor and move only the allocation. I don't want that, because the CloudDownloader constructor receives the source, and today the buffer is already set when it runs. It probably only reads the buffer once it is running, but I would have to check that, and I can avoid the question by keeping the order: allocate, construct the downloader, start it, all at the first read. The price is that the source must remember the client, the index and the chunk info, which are three final fields.

That start step needs care around close. openStream is synchronized but close is not, and close shouldn't simply become so: a reader holds the source's monitor while it waits for the download, so close would queue behind the very reader it is meant to release. Without any coordination, a first read racing with close could claim an array just after close has looked for one, and nothing would ever return it.

So I use a separate private lock that covers only claiming and returning the buffer and is never held while waiting for the download. close still calls stop first, then takes the lock briefly to mark the source closed and pick up the thread, joins outside the lock, and takes it again to clear the thread and release the array. A first read that gets the lock before close leaves a thread and buffer that close then finds. One that comes after sees the closed mark and claims nothing.

I considered testing the inherited stopped flag instead of adding a closed one. The trouble is that stop can probably be called without close. Today a first read on a source that is merely stopped still starts the thread and reports whatever follows from that, and I have no reason to alter it. A mark set only by close keeps the two situations apart.

The closed mark does change one outcome. Today, if a source is closed without ever being read and is then opened, started is still false and downloader is null, so downloader.start() throws a NullPointerException. With the new code the start step returns quietly and readRange finds no error and a null buffer, so the caller gets the IllegalTypeException that a source closed after a successful download already gives. If the source failed before it was closed, the recorded error still wins, because it is tested first.

Returning the buffer after a failure has one trap: the downloader records its error while it is still running. Giving the array back the instant error is non-null could hand it to another user of the pool while the old thread can still touch it. The release therefore happens only when the thread is no longer alive. A reader that meets the error a moment too early just throws it and leaves the array for a later reader or for close, so nothing is lost.

It is also worth asking whether any stream could still be reading the array at that point. Readers wait until the thread has ended or the source is stopped, and the downloader records an error only while the source is running. A stream is thus handed out only after a download that ended without an error, or during shutdown, and neither case leads to a release on failure. The successful case is untouched: the buffer stays until close, as streams over it may still be in use.

Take a read at offset 900 with length 200 on a source whose download fails. Today that reader gets the recorded error and the 71303168 bytes stay claimed. With the new code it gets the same error, but the array is back in the pool before the throw. A second reader at offset 0 meets the error at the first check, the release finds buffer already null and does nothing, and started is still true, so no new download or buffer is set up.

Two paths can now return the array, the failing reader and close, so a double release has to be impossible. Both go through one helper that releases and nulls the field, and both call it under the new lock. Whichever arrives second sees null. That matters more than usual with a pool, since returning the same array twice could give it to two owners.

A failure while setting up should not leave things half done either. If the allocation throws, started remains false and the next read tries again. If the array is claimed but the thread can't be constructed or started, the array stays in the field, a retry reuses it with a fresh downloader, and close releases it in any case. What callers will notice is the place: an out-of-memory condition for this buffer now appears from openStream and no longer from the constructor.

Tests in the same package can watch the buffer field directly. I would pin down that it is null after construction, set after a first successful read and null after close; that a failed download leaves it null once a read has reported the error after the thread's end, with a second read giving the same error; and that opening a source closed unread throws IllegalTypeException and leaves the field null. The class header also has to change, as it should say when the buffer is claimed and when it goes back.

@@ -1,9 +1,11 @@
 /*
  * V3 source that serves chunk ranges from one whole cloud object, which a CloudDownloader thread
- * downloads into a 71303168-byte pooled buffer. The first openStream starts that thread. Each read
- * then waits until the thread has ended or the source is stopped, rethrows any recorded error, and
- * otherwise returns a stream over the requested range, decoded by wrapStream. close stops and
- * joins the thread before releasing the buffer.
+ * downloads into a 71303168-byte pooled buffer. The first openStream claims that buffer and starts
+ * the thread, so a source that is never read holds no buffer. Each read then waits until the
+ * thread has ended or the source is stopped, rethrows any recorded error, and otherwise returns a
+ * stream over the requested range, decoded by wrapStream. The buffer goes back to the pool when a
+ * read finds that the download has failed and its thread has ended, or else in close, which stops
+ * and joins the thread first.
  */
 package com.ixdaria.restore;
 
@@ -25,7 +27,8 @@
      */
     Throwable error;
 
-    // Download data buffer
+    // Download data buffer, null before the first openStream, after a failed download and after
+    // close
     byte[] buffer;
 
     // Downloaded data size
@@ -34,34 +37,39 @@
     // Lock notified when download ends
     final Object lock = new Object();
 
+    // Guards claiming and releasing of the buffer; never held while waiting for the download
+    private final Object bufferLock = new Object();
+
+    // What the download thread is created from on the first openStream
+    private final CloudClient client;
+    private final BackupIndex index;
+    private final ChunkInfoCopy chunkInfo;
+
     // Flag to indicate if download has started
     private boolean started = false;
 
-    // Download thread
+    // Flag to indicate if close was called, after which no buffer may be claimed
+    private boolean closed = false;
+
+    // Download thread, null before the first openStream and after close
     private Thread downloader;
 
     protected V3CloudSource(BackupIndex store, CloudClient client, EncryptionKeyProvider retryPolicy, ChunkInfoCopy source, CacheConfig size, RestoreLogger logger)
     {
         super(store, retryPolicy, source, size, logger);
 
-        String name = source.getName();
+        this.client = client;
+        index = store;
+        chunkInfo = source;
         error = null;
-        buffer = ByteArrayPool.instance.allocate(71303168);
         cachedSize = 0;
-        downloader = new CloudDownloader(this, "V3BakCloudSource-" + name, name, client, store, source);
     }
 
     @Override
     protected synchronized InputStream openStream(ChunkKey k, String encryptionKey, boolean rekeyed) throws IOException, InterruptedException
     {
-        // openStream is synchronized, so the thread is started exactly once even when several
-        // readers arrive together.
-        if (!started)
-        {
-            // Download starts only when required
-            downloader.start();
-            started = true;
-        }
+        // Buffer is claimed and download starts only when required
+        startDownload();
 
         InputStream in = readRange(k.getOffset(), k.getLength());
         return wrapStream(in, k.getFileLength(), encryptionKey);
@@ -74,6 +82,7 @@
             // Checked before waiting so a known failure is reported at once.
             if (error != null)
             {
+                releaseFailedBuffer();
                 throw error;
             }
             else if (buffer == null)
@@ -97,6 +106,7 @@
                 // waiting.
                 if (error != null)
                 {
+                    releaseFailedBuffer();
                     throw error;
                 }
                 else if (start + length > cachedSize)
@@ -128,23 +138,81 @@
         // by the shutdown.
         stop();
 
-        if (downloader != null)
+        Thread thread;
+        synchronized (bufferLock)
+        {
+            // From here on a first openStream can no longer claim a buffer or start a download.
+            closed = true;
+            thread = downloader;
+        }
+
+        if (thread != null)
         {
             try
             {
-                downloader.interrupt();
+                thread.interrupt();
                 // Joining before releasing the buffer ensures the thread no longer writes into an
                 // array that goes back to the pool.
-                downloader.join();
+                thread.join();
             }
             catch (Throwable e)
             {
                 e.printStackTrace();
             }
-
+        }
+
+        synchronized (bufferLock)
+        {
             downloader = null;
-        }
-
+            releaseBuffer();
+        }
+    }
+
+    /**
+     * Claims the buffer and starts the download on the first call. Does nothing on later calls or
+     * once the source is closed.
+     */
+    private void startDownload()
+    {
+        synchronized (bufferLock)
+        {
+            if (started || closed)
+            {
+                return;
+            }
+
+            // Still set if an earlier call claimed the buffer but could not start the thread.
+            if (buffer == null)
+            {
+                buffer = ByteArrayPool.instance.allocate(71303168);
+            }
+
+            String name = chunkInfo.getName();
+            downloader = new CloudDownloader(this, "V3BakCloudSource-" + name, name, client, index, chunkInfo);
+            downloader.start();
+            started = true;
+        }
+    }
+
+    /**
+     * Gives the buffer back after a failed download, which can never serve a range.
+     */
+    private void releaseFailedBuffer()
+    {
+        synchronized (bufferLock)
+        {
+            // The error is recorded while the thread still runs, so the buffer is kept until the
+            // thread has ended. A later reader or close releases it then.
+            if (downloader != null && !downloader.isAlive())
+            {
+                releaseBuffer();
+            }
+        }
+    }
+
+    // Must be called with bufferLock held, so that the buffer is released only once.
+    private void releaseBuffer()
+    {
         if (buffer != null)
         {
             ByteArrayPool.instance.release(buffer);
